TestProgressBar always animates when setProgress is called with changed counts while animations are enabled. That suits a result that has just changed, but not a bar that is first filled or reused for another test. Callers should be able to ask, for a single update, that the new values appear at once, even while an earlier animation is still running. Existing calls must keep animating.

Today setProgress takes only the two counts, and every branch passes true to setWrong. setWrong already has an animate parameter, but this public path never uses it to skip the animation. setCorrectCount has no such parameter and checks only animationEnabled. A caller that wants one update without movement would have to toggle animationEnabled around the call, which is easy to forget to undo. The need is per call, so I add a third parameter, animate, to setProgress and pass it to both setters. It defaults to true, and animationEnabled must still be on for anything to animate.

Passing the flag through is not enough, because the animators are local variables and nothing can stop them once they start. Take a total of 10 and a call with 4 correct and 3 wrong, which starts animations towards 40 and 70. If a direct write of 60 and 80 for 6 correct and 2 wrong follows while they run, the next animation frame overwrites it, and the bar settles at 40 and 70 although the stored counts say otherwise. I therefore keep the latest animator for each value in a field. With the new lines, setProgress(6, 2, false) first ends both running animators and then writes 60 and 80, and nothing is left to overwrite them. The same call without the third argument still animates to 60 and 80.

I end the animators at the top of setProgress rather than cancelling them in the direct-write branches. If the counts equal the stored ones, no branch runs, and if only the wrong count changes, setCorrectCount is not called. Ending an animator moves its value to its target, so in both cases the bar still shows the stored counts at once. An end call on an animator that has already finished would replay it and could bring back an old target, so I check isStarted first. When a new animation starts, I cancel the previous one for the same value, because the field holds only one animator and an older one would otherwise keep running untracked. The new animation continues from wherever the bar is and reaches the same target as before.

Layout bindings hold this view as a TestProgressBar field, and other code probably calls setProgress with two arguments. The default value keeps Kotlin calls compiling, and JvmOverloads keeps the two-argument method for Java. I leave one case alone: if animationEnabled is turned off while an animation runs, a call that leaves animate at true still does not stop that animation.

A test should pin down that setProgress(4, 3, false) with a total of 10 gives 40 and 70 immediately. It should also make an animated call followed by a non-animated one with different counts, let the animation time pass, and check that the second call's values remain. A third case should repeat the same counts with false during an animation and expect the targets at once.

@@ -22,6 +22,11 @@
 
     private var wrongCount = 0
 
+    // The latest animator of each value, kept so that a running one can be stopped.
+    private var correctAnimator: ObjectAnimator? = null
+
+    private var wrongAnimator: ObjectAnimator? = null
+
     var total = 100
 
     var animationEnabled = false
@@ -40,18 +45,20 @@
         return if (total == 0) 0 else value * 100 / total
     }
 
-    private fun setCorrectCount(newValue: Int) {
+    private fun setCorrectCount(newValue: Int, animate: Boolean) {
         val oldValue = correctCount
 
         correctCount = if (newValue > total) total else newValue
 
         // A clamped count that has not changed starts no animation and sets nothing.
         if (correctCount != oldValue) {
-            if (animationEnabled) {
+            if (animationEnabled && animate) {
+                correctAnimator?.cancel()
                 val progressAnimator =
                     ObjectAnimator.ofInt(this, "progress", getPercents(correctCount))
                 progressAnimator.duration = AnimationConstants.durationProgress
                 progressAnimator.start()
+                correctAnimator = progressAnimator
             } else {
                 progress = getPercents(correctCount)
             }
@@ -64,25 +71,41 @@
         wrongCount = if (newValue + correctCount > total) total else newValue
 
         if (animationEnabled && animate) {
+            wrongAnimator?.cancel()
             val progressAnimator =
                 ObjectAnimator.ofInt(this, "secondaryProgress", getPercents(correctCount + wrongCount))
             progressAnimator.duration = AnimationConstants.durationProgress
             progressAnimator.start()
+            wrongAnimator = progressAnimator
         } else {
             secondaryProgress = getPercents(correctCount + wrongCount)
         }
     }
 
-    fun setProgress(newCorrect: Int, newWrong: Int) {
-        // When both counts equal the stored ones, nothing is updated.
+    private fun endAnimator(animator: ObjectAnimator?) {
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    @JvmOverloads
+    fun setProgress(newCorrect: Int, newWrong: Int, animate: Boolean = true) {
+        // Without animation, a running animator must not overwrite the values set below.
+        if (!animate) {
+            endAnimator(correctAnimator)
+            endAnimator(wrongAnimator)
+        }
+
+        // When both counts equal the stored ones, neither count is updated.
         if (newCorrect != correctCount && newWrong != wrongCount) {
-            setCorrectCount(newCorrect)
-            setWrong(newWrong, true)
+            setCorrectCount(newCorrect, animate)
+            setWrong(newWrong, animate)
         } else if (newCorrect != correctCount && newWrong == wrongCount) {
-            setCorrectCount(newCorrect)
-            setWrong(newWrong, true)
+            setCorrectCount(newCorrect, animate)
+            setWrong(newWrong, animate)
         } else if (newCorrect == correctCount && newWrong != wrongCount) {
-            setWrong(newWrong, true)
+            setWrong(newWrong, animate)
         }
     }
 }
